The share event from the expanded player records blank text as if it were real data. When the brand, station, podcast or child podcast name of a diffusion is empty or only whitespace, the property is still sent with that blank value. A blank first podcast type is also sent as it stands, instead of the usual "antenne". This creates meaningless empty groups in the analytics. A missing or blank name should be left out of the event, and a blank first podcast type should count as "antenne". Names that contain text must be sent exactly as today.

The event is built from the accessors of `DiffusionDto`, and four of its properties are names: `chaine`, `station`, `podcast` and `podcast_enfant`. Each one is added by an `addProperty` block that passes the accessor result straight to `value`. Nothing checks whether that result contains any text. The comment on `exec` says so openly: every value except the duration is added unconditionally.

That rule is the cause of the problem. A diffusion without a child podcast is an ordinary case, and probably so is a broadcast that belongs to no podcast at all. If the DTO represents such an absence with an empty string, the event states that the child podcast is named "", which is a different claim from having no child podcast. Anyone grouping shares by `podcast_enfant` then gets a group with an empty label, and a count of events that carry the property is too high.

The podcast type has a related gap. `firstOrElse` receives a lambda that returns `PODCAST_TYPE_DIRECT`, so a fallback is clearly intended when there is no usable type. As the call reads, though, that lambda only helps when there is no first entry. A first entry of "" is still an entry, so it would be returned and sent as `type_podcast`.

Take a diffusion whose brand is "Radio A", whose station name is "", whose podcast types are a list holding only "", whose podcast is "" and whose child podcast is three spaces. Under the present lines the event carries `chaine` = "Radio A", `station` = "", `type_podcast` = "", `podcast` = "" and `podcast_enfant` = three spaces. Under the new lines it carries `chaine` = "Radio A" and `type_podcast` = "antenne", while `station`, `podcast` and `podcast_enfant` are absent.

A second example shows the common partial case: the podcast is "Le matin", the child podcast is "" and the first type is "replay". Today `podcast` = "Le matin", `podcast_enfant` = "" and `type_podcast` = "replay" are all sent. With the change, `podcast` and `type_podcast` keep exactly those values, and only `podcast_enfant` disappears.

For the names I prefer omission to a placeholder such as "unknown". A placeholder would introduce a new value into the recorded data, and every report would have to learn to exclude it. The duration already has a conditional rule according to the comment on `exec`, so leaving out a property whose value is not known fits the way this event treats optional data. The type is different, because it already has a meaningful default in `PODCAST_TYPE_DIRECT`, and a blank type should simply reach that default.

The test for usable text belongs in one small private function, `knownText`, which returns the text itself or null when it is missing or blank. The four names can then go through the project's `ifNotNull` helper, which probably runs its lambda only for a non-null value, with `addProperty` inside that lambda. The type can use the same function followed by the elvis operator. Repeating an `isNullOrBlank` condition at each property would also work, but it would call each accessor twice and leave five copies of one rule to keep in agreement.

I do not want `knownText` to trim. If a podcast name arrives as " Le matin", today's event contains the leading space, and removing it would change a value that is already being recorded. `takeUnless { it.isBlank() }` only decides whether the text is usable and otherwise hands back the same string. The parameter is nullable because I cannot rule out that an accessor returns null, and a null name means the same as a blank one here: there is nothing to report.

For the type I keep the existing choice of the first entry and only correct what happens when that entry is blank. A list with "" followed by "replay" therefore reports "antenne". Searching for the first non-blank entry is possible, but it would introduce a new selection rule and depend on what kind of collection `podcastTypes` returns. The present code has only ever considered the first entry, so I leave that rule alone.

The order of the remaining properties does not change, because each conditional block stays where its unconditional version was. The property keys and the event name also stay as they are, since reports probably depend on them. What a consumer of the event will notice is that the four name properties can now be absent, and that "antenne" takes the place of a blank type. Whether any report requires all four names to be present still has to be checked with whoever maintains those reports.

Two comments become false and need to follow the behaviour. The header says the fallback type is supplied when the DTO has none, which must now also cover a blank first type, and it should mention that names can be left out. The comment on `exec` must list the conditional names next to the duration. The comment above the type value should explain why there are two fallbacks, because the constant appearing twice in one expression otherwise looks like a mistake.

A test should capture the dispatched event and check the keys as well as the values. With all four names blank, none of their keys may be present, and a string of spaces should behave like "". With all names filled, the four values should arrive unchanged, including one with a leading space, so that nobody adds trimming later by accident. For the type, an empty list and a list starting with "" should both give "antenne", while a list starting with "replay" should give "replay". A blank podcast together with a filled child podcast is also worth pinning down, because the two properties are decided independently and the child name must still be sent.

@@ -3,8 +3,9 @@
  * dispatches it through the injected AnalyticManager. Each exec call nests the analytic, amplitude
  * and sendEvent builders, fills the event with properties read from the DiffusionDto and its
  * station, and passes the result to the manager in a single dispatch. The screen name is a
- * constant, and a fallback podcast type is supplied when the DTO has none. No state is kept
- * between calls, so calls can be made in any order.
+ * constant, and a fallback podcast type is supplied when the DTO has none or its first one is
+ * blank. Names that are missing or blank are left out of the event. No state is kept between
+ * calls, so calls can be made in any order.
  */
 package com.talviren.domain.analytic.usecase.diffusion
 
@@ -44,7 +45,9 @@
 
     /**
      * Each call builds one event and dispatches it once; properties are added in the order
-     * written, and every value except the duration is added unconditionally.
+     * written. The brand, station, podcast and child podcast names are added only when they
+     * contain text, and the duration only when it is known. Every other property is always
+     * added.
      */
     fun exec(diffusionDto: DiffusionDto) {
         analyticManager.dispatch(
@@ -53,14 +56,19 @@
                     sendEvent {
                         eventName(ACTION_EVENT_NAME)
 
-                        addProperty {
-                            key(BRAND_NAME_KEY)
-                            value(diffusionDto.station().brand().name())
+                        // A blank name is not a name: the property is left out, not sent empty.
+                        ifNotNull(knownText(diffusionDto.station().brand().name())) { brandName ->
+                            addProperty {
+                                key(BRAND_NAME_KEY)
+                                value(brandName)
+                            }
                         }
 
-                        addProperty {
-                            key(STATION_KEY)
-                            value(diffusionDto.station().stationName())
+                        ifNotNull(knownText(diffusionDto.station().stationName())) { stationName ->
+                            addProperty {
+                                key(STATION_KEY)
+                                value(stationName)
+                            }
                         }
 
                         addProperty {
@@ -84,10 +92,13 @@
 
                         addProperty {
                             key(PODCAST_TYPE_KEY)
-                            // The lambda given to firstOrElse supplies PODCAST_TYPE_DIRECT as the
-                            // fallback podcast type, used in place of an entry from podcastTypes.
+                            // PODCAST_TYPE_DIRECT is the fallback podcast type. The lambda given
+                            // to firstOrElse supplies it when podcastTypes has no entry, and the
+                            // elvis operator supplies it when the first entry is blank.
                             value(
-                                diffusionDto.podcastTypes().firstOrElse { PODCAST_TYPE_DIRECT },
+                                knownText(
+                                    diffusionDto.podcastTypes().firstOrElse { PODCAST_TYPE_DIRECT },
+                                ) ?: PODCAST_TYPE_DIRECT,
                             )
                         }
 
@@ -106,20 +117,32 @@
                             }
                         }
 
-                        addProperty {
-                            key(PODCAST_NAME_KEY)
-                            value(diffusionDto.podcast())
+                        ifNotNull(knownText(diffusionDto.podcast())) { podcast ->
+                            addProperty {
+                                key(PODCAST_NAME_KEY)
+                                value(podcast)
+                            }
                         }
 
-                        // The child podcast name is added as its own property, alongside the
-                        // parent podcast name sent just above.
-                        addProperty {
-                            key(PODCAST_CHILD_NAME_KEY)
-                            value(diffusionDto.childPodcast())
+                        // The child podcast name is its own property, and it is reported or left
+                        // out independently of the parent podcast name just above.
+                        ifNotNull(knownText(diffusionDto.childPodcast())) { childPodcast ->
+                            addProperty {
+                                key(PODCAST_CHILD_NAME_KEY)
+                                value(childPodcast)
+                            }
                         }
                     }
                 }
             },
         )
     }
+
+    /**
+     * Returns the text unchanged when it has something to report, or null when it is missing or
+     * blank. The text is not trimmed, so recorded values stay the same as in the DTO.
+     */
+    private fun knownText(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
